When several space files are sent into a chat, the caller learns nothing until the whole batch is over, and then gets only the messages that went out. A file that fails is passed over without a word: its error code and reason are dropped, and so is the progress of the file being sent. Let a caller that wants it follow the batch file by file: which file is being sent, its place in the batch, how far along it is, and whether it was sent or failed and why. Callers that don't ask must see no difference.

The batch sender has one outward voice, the ApiEventListener given to the constructor, and by the class comment it hears once, after the last file. The callback around FileSendHelper.sendToConversation knows much more than that. It is told of each message, each failure with a code and a reason, and progress, yet it keeps only the message. onException goes straight to next(), and onProgress has an empty body. So a screen that sends ten files can neither say "sending 4 of 10" nor name the one that did not make it.

Take three files A, B and C, where B fails with code "E1" and reason "too large". Today sent receives the messages of A and C, and the caller's listener gets those two. Nothing says that B is the missing one, and "E1" is lost. The caller could compare the size of the result with what it passed in, but a file the pre-transfer hook skips leaves the same gap, so a shorter list doesn't even prove that something failed.

The tempting short route is to forward these events to the existing ApiEventListener, since it already has onException and onProgress. I decide against it. A caller may well treat onException as the end of the whole batch, and would then get a result after it. SpaceInterfaceImpl builds this manager with a listener handed to it from elsewhere, so I would be changing what those callers hear without their asking. That method pair also has no natural room for the file or its place in the batch. Putting failures into the result list is worse, because whoever reads it probably expects messages only.

The class already has a pattern for optional hooks: a nested interface and a setter, as with OnPreTransferListener. I follow it with OnFileTransferListener and setOnFileTransferListener. It has four methods: start, progress, sent and failed. Each carries the SpaceDo, its position and the total, and the failure adds the code and reason as they arrive. When no listener is set, every new branch is passed over, and the callback still adds the message and goes on to next() as it does now.

The position needs no counter of its own. The constructor copies the files into queue, so I take total from that copy, which also makes it independent of later changes to the caller's list. In proceedTransfer the position is total minus what is left in queue. That relies on the current file having been taken off the queue before the send begins, which the one-after-another flow implies. I read it once, before the send, so all events of one file carry the same number even though the queue shrinks later.

Skipped files deserve a decision. proceedTransfer(null) returns before any of the new code, so a skipped file produces no event, but it still uses up its position. If the hook skips B, the listener hears of A at 1 of 3 and then C at 3 of 3. I prefer that to renumbering, because the total is fixed before anyone knows what the hook will skip, and the interface comment says so.

Order matters too. The sent and failed calls come before next(), so the outcome of the last file is heard before the final result, and a file's outcome always precedes the start of the next one. In the example the listener now hears start and sent for A at 1 of 3, start and failed with "E1" and "too large" for B at 2 of 3, then start and sent for C at 3 of 3. The final result is still the messages of A and C. Progress is handed on as the number received, because I don't want to promise a scale that the sending side may not keep.

A test should drive that three-file case with a faked send and pin down the exact sequence of events, including that the final result comes last. It should also check that the gap in positions appears when the hook passes null for the middle file. A run with no file listener set should give the same final list, with a failing file in the middle and progress reported, to show that the optional path stays optional.

@@ -21,7 +21,8 @@
 /**
  * Sends a list of space files into a chat one after another. Each file first passes the
  * pre-transfer hook, which hands it on with proceedTransfer (a null file is skipped); the listener
- * hears once, with the sent messages, after the last file.
+ * hears once, with the sent messages, after the last file. A file that fails is left out of those
+ * messages; an OnFileTransferListener hears of it, and of the course of every other file sent.
  */
 public class SpaceTransferManager {
     private static final SpaceTransferManager SHARED = new SpaceTransferManager(null, null, new LinkedList<>(), null, null);
@@ -31,17 +32,36 @@
         void onPreTransfer(SpaceDo spaceDo, SpaceTransferManager manager);
     }
 
+    /**
+     * Follows each file while it is sent. The position counts from 1 and includes skipped files,
+     * which are not reported themselves.
+     */
+    public interface OnFileTransferListener {
+        void onFileStart(SpaceDo file, int position, int total);
+
+        /** The progress is handed on as the sending reports it. */
+        void onFileProgress(SpaceDo file, int position, int total, int progress);
+
+        void onFileSent(SpaceDo file, int position, int total);
+
+        /** The file was not sent; the transfer goes on with the next one. */
+        void onFileFailed(SpaceDo file, int position, int total, String code, String reason);
+    }
+
     private final Conversation conversation;
     private final LinkedList<SpaceDo> queue;
     @SuppressWarnings("rawtypes")
     private final ApiEventListener listener;
     private final List<Object> sent = new ArrayList<>();
+    private final int total;
     private OnPreTransferListener preTransferListener;
+    private OnFileTransferListener fileTransferListener;
 
     @SuppressWarnings("rawtypes")
     public SpaceTransferManager(Context context, Conversation conversation, LinkedList<SpaceDo> files, CSpaceSourceParam sourceParam, ApiEventListener listener) {
         this.conversation = conversation;
         this.queue = new LinkedList<>(files);
+        this.total = queue.size();
         this.listener = listener;
     }
 
@@ -52,6 +72,11 @@
 
     public void setOnPreTransferListener(OnPreTransferListener listener) {
         this.preTransferListener = listener;
+    }
+
+    /** Optional; set it before start to hear of every file. */
+    public void setOnFileTransferListener(OnFileTransferListener listener) {
+        this.fileTransferListener = listener;
     }
 
     public void start() {
@@ -83,21 +108,34 @@
             next();
             return;
         }
+        final int position = total - queue.size();
+        if (fileTransferListener != null) {
+            fileTransferListener.onFileStart(file, position, total);
+        }
         FileSendHelper.sendToConversation(file, conversation, new ApiEventListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onDataReceived(Object message) {
                 sent.add(message);
+                if (fileTransferListener != null) {
+                    fileTransferListener.onFileSent(file, position, total);
+                }
                 next();
             }
 
             @Override
             public void onException(String code, String reason) {
+                if (fileTransferListener != null) {
+                    fileTransferListener.onFileFailed(file, position, total, code, reason);
+                }
                 next();
             }
 
             @Override
             public void onProgress(Object data, int progress) {
+                if (fileTransferListener != null) {
+                    fileTransferListener.onFileProgress(file, position, total, progress);
+                }
             }
         });
     }
